Callers that receive a type, tag or status string from the server can only compare it against each constant one by one. Nothing tells them whether a value is a recognised product type, coupon type, activity tag, presale status, deposit mode, price mode or reservation state. The presale status set is the worst case: FINISHED and FINISH both mean a finished presale, so every caller must remember to check both. The class should be able to answer "is this a known value of this category?" and "is this presale finished?" in one exact, case-sensitive place.

Today the class is only a list of public static final String fields grouped by comments: product types, coupon types, activity tags, presale statuses, deposit modes, price modes and reservation states. The grouping exists only in the comments and in how the fields are laid out. To the compiler the fields are unrelated strings, so nothing in the class can say which strings belong to which category.

As a result, any code that gets a raw status or type string and wants to know whether it is valid for a category has to write its own chain of equals calls. Each such chain is a copy of the category as that caller understood it at that moment. When a value is added to a group here, those copies fall out of step without any warning.

The presale status block shows the cost most clearly. Its own Javadoc warns that FINISHED and FINISH are distinct values, so a check against one does not catch the other. A caller asking whether a presale is over has to know this and test both values. That is a trap the class points out but does nothing to close. The activity tags carry a similar warning: PRE_SALE and ACTIVITY_PRESALE are separate values. A category check there answers "is this any known tag" without the caller listing every tag.

I want each category to become a real, enumerable set inside the class, with a matching public check beside it. The sets become private String arrays declared directly after the constants they list: GENERAL_PRODUCT through PRESALE_PRODUCT, the three COUPONTYPE_ values, GIFT through DOWN, PRESALE_INIT through PRESALE_PAY and the four reservation states, while the two deposit modes and the two price modes are checked with direct equals calls. Each array sits next to its constants, so adding a constant and forgetting the array is easy to spot when reading the file.

I keep the arrays private on purpose. The existing HOME_TAB and HOME_MODEL arrays are public, and as HOME_TAB's Javadoc notes, final fixes only the reference, so any caller can overwrite their elements. If the new category arrays were public, one stray assignment could make a check lie for the rest of the app. Exposing only boolean methods avoids that. I do not change HOME_TAB or HOME_MODEL. The home fragment reads HOME_MODEL.length and iterates it, both from index 0 and from index 1, and that must keep working exactly as it does.

I could use a java.util Set or an enum instead. An enum would change the type of every public field and break every caller that compares strings, so it is out. A HashSet would need imports and static initialisation for groups of two to eleven values, where a linear scan is trivially cheap. A plain array with one shared private contains helper stays close to the file's current style, needs no import, and keeps every existing field unchanged.

The public checks are isProductType, isCouponType, isActivityTag, isPresaleStatus, isDepositMode, isPriceMode and isReservationState. I add one semantic helper, isPresaleFinished, which accepts exactly PRESALE_FINISHED and PRESALE_FINISH. I deliberately leave PRESALE_STOP and PRESALE_NULLSTOCK out of it. Stopping and running out of stock are different conditions, and folding them into "finished" would be a guess about meaning that the constants do not support. The Javadoc on the status block still says the two values are distinct; I keep that sentence true and point readers to the new check as the way to accept either.

Matching stays exact and case-sensitive, as the header comment promises callers. The helper calls equals on the stored constant, and it returns false for a null argument, since null is never a member of any category. Under the current code, a caller writing status.equals(Config.PRESALE_FINISH) with a null status would throw. The new checks simply say no. This is not a general null-guard exercise; it follows from what membership means.

Some examples. A caller holding "FINISH" currently has to write two comparisons to learn that the presale is finished, and one written against PRESALE_FINISHED alone answers false. With the new lines, isPresaleFinished("FINISH") and isPresaleFinished("FINISHED") are both true, while isPresaleFinished("finished") is false because the match is case-sensitive, and isPresaleFinished("STOP") is false. In a second case, isActivityTag("PRE_SALE") is true and isActivityTag("ACTIVITY_PRESALE") is true, but isPresaleStatus("PREDETERMINE") is false and isReservationState("PREDETERMINE") is true. That matches the existing comment that reservation values differ from presale status values.

Some values overlap in spelling across categories without any conflict. GIFT is an activity tag and GIFT_COUPON is a coupon type; they are different strings and land in different arrays. FIXED_PRICE and LADDE_PRICE keep their existing spelling, as does STATRTING. Callers match those exact strings, so a check must accept them exactly as they are and must not correct them.

Nothing outside the new arrays, the new methods and the status-block Javadoc sentence changes. Every public constant keeps its name and value, the two home arrays are untouched, and there is no new import. The home section keys and the two loose constants, DEPOT_ACTIVITY_FORETASTE and NORMAL, are not folded into any category. They are single keys rather than members of a stated group, and inventing a group for them would go beyond what the layout shows.

A test should pin down, for every category, that each listed constant is accepted and that a lowercase variant, an empty string and null are rejected. It should also cover cross-category values, for example that a reservation state is not a presale status and that a coupon type is not a product type. For isPresaleFinished it should confirm that exactly FINISHED and FINISH pass and that STOP, NULLSTOCK and DOING do not. That way a later change to the finished set is a conscious decision.

@@ -42,6 +42,17 @@
       public static final String FORMGROUP_PRODUCT= "FORMGROUP_PRODUCT"; //拼团产品
       public static final String PRESALE_PRODUCT= "PRESALE_PRODUCT"; //预售产品
 
+      private static final String[] PRODUCT_TYPES = {
+              GENERAL_PRODUCT, SHIPPING_PRODUCT, FORMGROUP_PRODUCT, PRESALE_PRODUCT
+      };
+
+      /**
+       * True when the value is exactly one of the product type codes above.
+       */
+      public static boolean isProductType(String type) {
+          return contains(PRODUCT_TYPES, type);
+      }
+
       //优惠券类型
       public static final String COUPONTYPE_PRODUCT_COUPON            =     "PRODUCT_COUPON";             //商品券
       /**
@@ -49,6 +60,17 @@
        */
       public static final String COUPONTYPE_FREIGHT_COUPON            =     "FREIGHT_COUPON";             //运费券
       public static final String COUPONTYPE_GIFT_COUPON               =     "GIFT_COUPON";                 //赠送券
+
+      private static final String[] COUPON_TYPES = {
+              COUPONTYPE_PRODUCT_COUPON, COUPONTYPE_FREIGHT_COUPON, COUPONTYPE_GIFT_COUPON
+      };
+
+      /**
+       * True when the value is exactly one of the coupon type values above.
+       */
+      public static boolean isCouponType(String type) {
+          return contains(COUPON_TYPES, type);
+      }
 
     //活动标签
     public static final String GIFT               = "GIFT";                // 赠品活动
@@ -66,12 +88,24 @@
     public static final String DOORFILL           = "DOORFILL";
     public static final String DOWN               = "DOWN";
 
+    private static final String[] ACTIVITY_TAGS = {
+            GIFT, FREE_FREIGHT, FREIGHT, ACTIVITY_GROUP_BUY, ACTIVITY_PRESALE, ACTIVITY_PRESALE_END,
+            CHANGE_PRICE, CHANGE_PRODUCT, PRE_SALE, DOORFILL, DOWN
+    };
+
+    /**
+     * True when the value is exactly one of the activity tags above.
+     */
+    public static boolean isActivityTag(String tag) {
+        return contains(ACTIVITY_TAGS, tag);
+    }
+
 
     //预售状态
     public static final String  PRESALE_INIT = "INIT";
     /**
      * FINISHED and FINISH are two distinct status values, so a check against one does not catch
-     * the other.
+     * the other; isPresaleFinished accepts either.
      */
     public static final String  PRESALE_STAY = "STAY";
     public static final String  PRESALE_DOING = "DOING";
@@ -82,6 +116,25 @@
     public static final String  PRESALE_NULLSTOCK = "NULLSTOCK";
     public static final String  PRESALE_PAY = "PAY";
 
+    private static final String[] PRESALE_STATUSES = {
+            PRESALE_INIT, PRESALE_STAY, PRESALE_DOING, PRESALE_FINISHED, PRESALE_STOP,
+            PRESALE_FINISH, PRESALE_STATRTING, PRESALE_NULLSTOCK, PRESALE_PAY
+    };
+
+    /**
+     * True when the value is exactly one of the presale status values above.
+     */
+    public static boolean isPresaleStatus(String status) {
+        return contains(PRESALE_STATUSES, status);
+    }
+
+    /**
+     * True for both PRESALE_FINISHED and PRESALE_FINISH; STOP and NULLSTOCK are not finished.
+     */
+    public static boolean isPresaleFinished(String status) {
+        return PRESALE_FINISHED.equals(status) || PRESALE_FINISH.equals(status);
+    }
+
     //产品定金
     public static final String  PRESALE_NEED_DEPOSIT = "NEED_DEPOSIT";
     /**
@@ -89,12 +142,26 @@
      */
     public static final String  PRESALE_NO_NEED_DEPOSIT = "NO_NEED_DEPOSIT";
 
+    /**
+     * True when the value is exactly one of the two deposit modes.
+     */
+    public static boolean isDepositMode(String mode) {
+        return PRESALE_NEED_DEPOSIT.equals(mode) || PRESALE_NO_NEED_DEPOSIT.equals(mode);
+    }
+
     //预售价格
     public static final String  PRESALE_FIXED_PRICE = "FIXED_PRICE";
     /**
      * Price mode: fixed or the ladder value.
      */
     public static final String  PRESALE_LADDE_PRICE = "LADDE_PRICE";
+
+    /**
+     * True when the value is exactly one of the two price modes.
+     */
+    public static boolean isPriceMode(String mode) {
+        return PRESALE_FIXED_PRICE.equals(mode) || PRESALE_LADDE_PRICE.equals(mode);
+    }
 
     // 预约
     public static final String PRESALE_REMIND = "REMIND"; //未预约
@@ -105,4 +172,27 @@
     public static final String PRESALE_ALREADY_REMIND = "ALREADY_REMIND"; //可预约未开始
     public static final String PRESALE_ALREADY_PREDETERMINE = "ALREADY_PREDETERMINE"; //可预约开始
 
+    private static final String[] RESERVATION_STATES = {
+            PRESALE_REMIND, PRESALE_PREDETERMINE, PRESALE_ALREADY_REMIND, PRESALE_ALREADY_PREDETERMINE
+    };
+
+    /**
+     * True when the value is exactly one of the reservation states above.
+     */
+    public static boolean isReservationState(String state) {
+        return contains(RESERVATION_STATES, state);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
